Tapping a match row twice in quick succession acts twice. On a suggested match, each tap logs another play, counts another opened match and asks for another new game. On other rows, the game or the opponent's profile is opened twice.

Rapid taps on the match list should open one screen only, even when the second tap lands on a different row. Extra taps should be dropped entirely, with nothing logged or counted for them. The pause should be under a second normally, and a few seconds when a game has to be created. Confirming a resignation should behave as it does now.

The click handler decides what to do purely from the state of the match. A resigned match confirms the resignation, a match on the user's turn logs, counts and opens or creates a game, and anything else goes to ProfileActivity. Nothing in it remembers that a previous tap has already started something. As long as the list is still on screen and the match still reports the same state, a second tap runs the whole branch again.

The suggested match is the expensive case. By the comment there, it has no game yet, so the tap creates one. Creating a game probably involves a round trip to a server, which leaves the list tappable for a noticeable time. Take two taps on a random suggestion, at 50000 and 50200 on the device clock. Today both reach createAndShowRandomMatch, and the totalMatchesOpened step is posted twice. With the new code the first tap holds the list until 53000, so the one at 50200 returns before anything is logged, and only one game is requested.

For an existing match or a profile the harm is smaller: probably a duplicate screen on the back stack and, for the match, an inflated count. There the next screen should cover the list soon, so a hold of 800 milliseconds is enough. A tap at 50000 blocks until 50800. A tap at 50799 is dropped and one at exactly 50800 goes through, because the comparison is strictly less than. Using 3000 milliseconds everywhere would be simpler, but it would annoy someone who glances at a profile, goes back and taps another row.

The hold has to live in a static field. The cell attaches a new MatchClickListener for the match it is given, so a flag on the listener would be lost if the cell were bound again between the taps. It would also do nothing for a second tap on a neighbouring row, which can open two screens just as easily. Clicks arrive on the main thread, so a plain static long needs no locking. Its default of zero means nothing is held at start, since elapsedRealtime is never negative.

I considered blocking until the game has actually opened. That would be more exact, but it needs a reliable signal for both success and failure from the match list model, and I would have to check what it offers. A hold that is never released after a failed creation would leave the list dead, which is worse than a duplicate. A timed hold always expires, at the cost that a creation slower than three seconds can still be repeated. I use SystemClock.elapsedRealtime rather than the wall clock so that a change of the device time cannot stretch the hold.

The check has to come before the analytics call, otherwise dropped taps would still be counted. That means knowing up front whether the tap creates a game, so I work out createsGame once and use it both for the length of the hold and for the later branch. The two can then never disagree. isSuggested is still asked only when it is the user's turn, and a refused tap leaves the hold as it is, so impatient tapping does not prolong the wait.

Resigned matches return before the hold is consulted. Confirming a resignation neither waits for an earlier tap nor blocks a later one, which keeps that path exactly as it is. The class comment describes what each tap does, so it needs a paragraph on the new limit.

A test should pin down that two quick taps on a suggested match give one creation call and one posted property update, and that a quick tap on a second row is ignored too. It should also cover a tap at the end of each hold being accepted, and a resigned row responding during a hold. Because the state is static, such tests have to advance the clock past the hold between cases.

@@ -3,10 +3,14 @@
  * match where it is the user's turn logs analytics, posts a one-step totalMatchesOpened property
  * update on the event bus, then opens or creates the game. Any other match opens the opponent's
  * profile.
+ *
+ * Only one screen is opened at a time. Once a tap has started to open a game or a profile, further
+ * such taps on any row are dropped for a short while, and for longer when a game has to be created.
  */
 package com.meldelix.draw2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldelix.draw2.app.SomethingApplication;
@@ -17,6 +21,16 @@
 import com.meldelix.draw2.ui.profile.ProfileActivity;
 
 class MatchClickListener implements View.OnClickListener {
+    // How long, in milliseconds, a tap that opens an existing game or a profile holds off the next.
+    private static final long SHOW_HOLD_MS = 800;
+    // Creating a game leaves the list on screen for longer, and a second tap would create a second
+    // game.
+    private static final long CREATE_HOLD_MS = 3000;
+
+    // Shared by all rows, because the second tap can land on another row, or on the same row after
+    // its cell got a new listener. Only used on the main thread.
+    private static long heldUntil;
+
     final MatchListCell cell;
     final SMMatchVO match;
 
@@ -29,7 +43,17 @@
     public void onClick(View v) {
         if (match.isResigned()) {
             match.confirmResign();
-        } else if (match.isMyTurn()) {
+            return;
+        }
+
+        boolean myTurn = match.isMyTurn();
+        boolean createsGame = myTurn && match.isSuggested();
+        // A dropped tap must leave before anything is logged or counted.
+        if (!claimScreen(createsGame)) {
+            return;
+        }
+
+        if (myTurn) {
 
             // The streak goes as a string, and the first opponent id goes as the last argument.
             AnalyticsTracker.getInstance().logFlowSimple("play", "clicked",
@@ -50,7 +74,7 @@
             // A suggested match has no game yet. A random suggestion creates a random match;
             // otherwise a new game with the suggested opponent is created with type FACEBOOK. An
             // existing match is shown as it is.
-            if (match.isSuggested()) {
+            if (createsGame) {
                 if (match.isRandom()) {
                     // The cell's context is cast to Activity, so the cell must sit in an Activity.
                     matchList.createAndShowRandomMatch(
@@ -69,4 +93,17 @@
             ProfileActivity.openProfile(cell.getContext(), cell.opponentId);
         }
     }
+
+    /**
+     * Claims the next screen for this tap. Returns false while an earlier tap still holds it; a
+     * refused tap does not lengthen the hold.
+     */
+    private static boolean claimScreen(boolean createsGame) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < heldUntil) {
+            return false;
+        }
+        heldUntil = now + (createsGame ? CREATE_HOLD_MS : SHOW_HOLD_MS);
+        return true;
+    }
 }
